Wine type chips look the same whether or not the current type restriction lets them be switched on. A user only learns that a chip is blocked by tapping it and getting the conflict prompt. Blocked chips should look dimmed, and a chip that becomes blocked, for example right after the user deselects a type outside the restriction, should dim at once. Callers also need a way to change the restriction so every chip repaints straight away. Tapping a dimmed chip must still raise the conflict prompt, and it must never point that prompt at a row that no longer exists.

Today the adapter decides whether a type may be toggled only inside the click handler. The condition is that selectedTypeNumbers is empty, or that it contains item.wineType.number(), or that item.selected is true. When the condition fails, the handler posts a FilterNode that describes the conflict between TYPES and STYLES. Binding takes no account of the restriction. It paints toggle_active or toggle according to item.selected and sets the image and label state, so a blocked chip and an allowed chip look identical.

That is the gap. Through the restriction, the adapter knows before any tap which chips are blocked, but it never shows this. The user has to tap each chip to find out, and each wrong guess opens the conflict flow. The fix is to show on every chip the same answer the click handler would give.

A second weakness sits next to it. The decision is written inline in the click handler, and the painting of the selected state is written twice, once in onBindViewHolder and once in each branch of the click toggle. If I add dimming on top of that, the alpha logic appears in three places. I will pull the allowed check into one private method, isToggleAllowed, and the painting into another, applyState. applyState sets the background, the image's selected flag, the label's checked state and the itemView alpha. onBindViewHolder calls it. The click handler flips item.selected and calls it too, so the chip still changes directly without notifying the adapter, as the existing comment says.

The allowed check keeps the current semantics. No restriction allows a tap. A type number in the list allows it. An already selected item always allows it, so deselecting always works. I evaluate isEmpty and item.selected first, then the contains lookup. There is one new wrinkle. Bind now calls the check for every row, and bind already treats a null wineType as a real case by falling back to the unknown selector. The old inline expression would throw on item.wineType.number() for such a row whenever the list is non-empty. Moved into bind, that would turn a tap-time failure into a bind-time crash. So the method treats a typeless item as absent from the list. It passes only when there is no restriction or when it is already selected. This is not a general null sweep. It is what the method needs before bind can call it.

For dimming, I set the alpha of itemView to 1.0f or 0.4f, held in two constants. The obvious alternative is setEnabled(false) on blocked chips. I reject it because a disabled view does not deliver clicks. A blocked tap must still reach the handler so it can post the FilterNode and let the user resolve the conflict. Alpha changes only the look and leaves the tap behaviour alone. Because RecyclerView recycles rows, applyState has to set the alpha on every bind, in both directions. Otherwise a dimmed row reused for an allowed item would stay faded. Setting it unconditionally covers that.

Repainting through applyState after a tap matters for one specific case. Take allowed numbers [1, 2] and a selected item numbered 3, perhaps chosen before the restriction arrived. Today it shows toggle_active at full opacity, and a tap deselects it. After that, with the old lines, it still looks like every other chip, and the next tap goes to the conflict branch. With the new lines it stays at full opacity while selected, because deselecting is allowed. After the tap, item.selected is false and the type is not in the list, so applyState drops it to 0.4 at once. The look matches what the next tap will do.

Two more examples with the same list [1, 2]. An unselected item numbered 3 is painted with toggle at 1.0 today. A tap posts the FilterNode. With the new lines it is painted with toggle at 0.4, and a tap still posts the FilterNode. An unselected item numbered 1 is at 1.0 both before and after the change, and a tap toggles it on, calls the touchListener if set, and posts FilterChangedEvent as before. With an empty list every chip stays at 1.0, so a screen without a restriction looks exactly as it does now.

Toggling one chip never changes whether another chip is allowed. The restriction is the list, not the set of current selections, and the only selection that matters is the tapped item's own. So repainting only the tapped holder is enough, and no adapter notification is needed on a tap.

The restriction itself changes from outside. FilterPanel assigns this.wineTypeAdapter.selectedTypeNumbers = list directly and then walks the items. That assignment must keep compiling and keep working, so the field stays public with its name and type. Rows that are already on screen will only show the new dimming at their next bind. I add a public setSelectedTypeNumbers that replaces the list and calls notifyDataSetChanged, so a caller can get an immediate repaint. The setter copies the list so later changes by the caller do not leak in, and it treats null as an empty list, which means no restriction. Moving FilterPanel onto the setter is a separate step for that class. Until then, the direct assignment behaves as it does today plus dimming on rebind.

The setter brings an edge case into the conflict branch. After notifyDataSetChanged, and during removals, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Posting a FilterNode with -1 as its position would be harmful. MoreFiltersActivity probably uses that position as targetItemPosition and calls typeAdapter.items.get(targetItemPosition). So the branch reads the position once, returns quietly on NO_POSITION, and otherwise posts the same FilterNode with the same filter types as before. A tap lost during a rebind is harmless, because the user can tap again once the rows are laid out.

Several behaviours stay as they are. Margins by position, the selector choice and the label text are unchanged. The touchListener still gets its synthetic ACTION_UP after the toggle, and FilterChangedEvent is still posted on every allowed toggle. The outcome of a tap differs only for a typeless item under a non-empty restriction, and for a blocked tap while the position is NO_POSITION. If it is selected, it now deselects instead of crashing. If it is unselected, it now goes to the conflict branch. The comment after the selector switch says the image's selected flag was set above. It still holds, but the flag is now set by applyState, so I reword it. The class header and the field comment gain a mention of dimming and of the setter.

A test should pin down these points. With an empty list, every bound row has alpha 1.0. With [1, 2], an unselected row numbered 3 binds at 0.4 and a tap on it posts a FilterNode rather than FilterChangedEvent. A selected row numbered 3 binds at 1.0 and drops to 0.4 after one tap. A row recycled from blocked to allowed returns to 1.0. Calling setSelectedTypeNumbers with null lifts all dimming. A typeless row binds without throwing under a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Binds wine type toggle chips in a RecyclerView and lets a tap flip a type's selected state when
  * the current type restriction allows it. onBindViewHolder sets margins by position, paints the
- * selected or unselected background, picks a per-type image selector and a label, and installs a
- * click handler. An allowed tap toggles the item, notifies the optional touchListener and posts
- * FilterChangedEvent. A blocked tap instead posts a FilterNode that describes the conflict between
- * types and styles.
+ * selected or unselected background, dims chips that the restriction currently blocks, picks a
+ * per-type image selector and a label, and installs a click handler. An allowed tap toggles the
+ * item, repaints it, notifies the optional touchListener and posts FilterChangedEvent. A blocked
+ * tap instead posts a FilterNode that describes the conflict between types and styles; blocked
+ * chips stay tappable so that the conflict can still be raised.
  */
 package com.soltator.android.wineexplorer.adapter;
 
@@ -37,8 +38,17 @@
      */
     public ArrayList<WineTypeItem> items;
     /**
+     * Alpha of a chip that a tap may toggle.
+     */
+    private static final float ALPHA_ALLOWED = 1.0f;
+    /**
+     * Alpha of a chip whose tap would be blocked by the type restriction.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
      * Numbers of the types that may be toggled on; the list is empty by default, which allows
-     * every type.
+     * every type. Assigning it directly takes effect on the next bind; setSelectedTypeNumbers also
+     * repaints every chip at once.
      */
     public List<Integer> selectedTypeNumbers = new ArrayList<>();
     /**
@@ -66,6 +76,55 @@
      */
     private static int dpToPx(final int dp, final View view) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the type restriction and rebinds every chip so the blocked ones are dimmed at once.
+     * A null list is treated like an empty one and lifts the restriction. The given list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public final void setSelectedTypeNumbers(final List<Integer> typeNumbers) {
+        if (typeNumbers == null) {
+            this.selectedTypeNumbers = new ArrayList<>();
+        }
+        else {
+            this.selectedTypeNumbers = new ArrayList<>(typeNumbers);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the item may toggle it: there is no type restriction, the type's
+     * number is in the allowed list, or the item is already selected, so deselecting always works.
+     * An item without a type passes only when there is no restriction or it is selected, because
+     * it has no number to look up. For example, with allowed [1, 2], an unselected item numbered 3
+     * is blocked.
+     */
+    private boolean isToggleAllowed(final WineTypeItem item) {
+        if (this.selectedTypeNumbers.isEmpty() || item.selected) {
+            return true;
+        }
+        return item.wineType != null && this.selectedTypeNumbers.contains(item.wineType.number());
+    }
+
+    /**
+     * Paints the chip for the item's selected state and dims it while a tap would be blocked.
+     * The alpha is set on every call because rows are recycled between allowed and blocked items.
+     * The chip stays enabled when dimmed, since a tap on a blocked chip still has to post the
+     * conflict.
+     */
+    private void applyState(final ViewHolder holder, final WineTypeItem item) {
+        if (item.selected) {
+            holder.itemView.setBackgroundResource(R.drawable.toggle_active);
+            holder.image.setSelected(true);
+            holder.label.setChecked(true);
+        }
+        else {
+            holder.itemView.setBackgroundResource(R.drawable.toggle);
+            holder.image.setSelected(false);
+            holder.label.setChecked(false);
+        }
+        holder.itemView.setAlpha(this.isToggleAllowed(item) ? ALPHA_ALLOWED : ALPHA_BLOCKED);
     }
 
     @Override
@@ -82,16 +141,7 @@
         else {
             ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).setMargins(dpToPx(4, holder.itemView), 0, dpToPx(4, holder.itemView), 0);
         }
-        if (item.selected) {
-            holder.itemView.setBackgroundResource(R.drawable.toggle_active);
-            holder.image.setSelected(true);
-            holder.label.setChecked(true);
-        }
-        else {
-            holder.itemView.setBackgroundResource(R.drawable.toggle);
-            holder.image.setSelected(false);
-            holder.label.setChecked(false);
-        }
+        this.applyState(holder, item);
         final ImageView image = holder.image;
         final WineType type = item.wineType;
         int selectorRes;
@@ -131,32 +181,21 @@
                 }
             }
         }
-        // The selector drawable shows its active state through the image's selected flag set
-        // above.
+        // The selector drawable shows its active state through the image's selected flag, which
+        // applyState set above.
         image.setImageResource(selectorRes);
         holder.label.setText(WineTypeNames.getWineTypeLabel(item.wineType, holder.itemView.getContext()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // A tap is allowed if there is no type restriction, if the type's number is in the
-                // allowed list, or if the item is already selected, so deselecting always works.
-                // For example, with allowed [1, 2], an unselected item numbered 3 goes to the
-                // conflict branch.
-                if (WineTypeAdapter.this.selectedTypeNumbers.isEmpty() || WineTypeAdapter.this.selectedTypeNumbers.contains(item.wineType.number()) || item.selected) {
-                    if (item.selected) {
-                        // Views are updated directly rather than through a rebind, so the chip
-                        // changes without notifying the adapter.
-                        holder.itemView.setBackgroundResource(R.drawable.toggle);
-                        item.selected = false;
-                        holder.image.setSelected(false);
-                        holder.label.setChecked(false);
-                    }
-                    else {
-                        holder.itemView.setBackgroundResource(R.drawable.toggle_active);
-                        item.selected = true;
-                        holder.image.setSelected(true);
-                        holder.label.setChecked(true);
-                    }
+                // The same check decides the dimming at bind time, so a dimmed chip always goes to
+                // the conflict branch.
+                if (WineTypeAdapter.this.isToggleAllowed(item)) {
+                    // Views are updated directly rather than through a rebind, so the chip
+                    // changes without notifying the adapter. Repainting also refreshes the dimming,
+                    // since deselecting a type outside the restriction blocks it from then on.
+                    item.selected = !item.selected;
+                    WineTypeAdapter.this.applyState(holder, item);
                     if (WineTypeAdapter.this.touchListener != null) {
                         // Sent after the toggle, so the listener sees the new state.
                         WineTypeAdapter.this.touchListener.onTouch(view, MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
@@ -166,7 +205,13 @@
                     return;
                 }
                 // The type conflicts with the other selected filters, so ask the user first
-                EventBus.getDefault().post(new FilterNode(ExploreNavigation.FilterType.TYPES, holder.getAdapterPosition(), ExploreNavigation.FilterType.STYLES));
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed, so there is no item to point the
+                    // conflict at; the user can tap again once the rows are laid out.
+                    return;
+                }
+                EventBus.getDefault().post(new FilterNode(ExploreNavigation.FilterType.TYPES, adapterPosition, ExploreNavigation.FilterType.STYLES));
             }
         });
     }
